The jobs overview binding has a view model field, but nothing can set or read it. Code that holds only the base binding type, such as the jobs overview fragment, cannot hand its view model to the layout. It needs a way to assign the view model, clear it and read it back.

Today the binding declares `viewModel` as a nullable protected field, and the header comment says plainly that the class never assigns it. Beyond passing the binding component, root and field count to `super`, the constructor only stores the views and the nested `PlaceholderBinding`. The jobs overview fragment works against `JobsOverviewBinding` as its binding type, and it sits in a different package and is not a subclass. A protected field is closed to it, so `binding.viewModel = vm` does not compile there. The layout's expressions probably never see a view model unless some subclass wires it up privately.

I want a public getter and setter on the abstract class, because that is the type callers hold. I could declare `setViewModel` abstract and leave storage to the concrete binding. That would break `JobsOverviewFragmentBinding` unless it already implements the method, and I do not want to force that. A concrete setter stores the value in the existing field and then calls `requestRebind()` from `ViewDataBinding`, so bound expressions are re-evaluated. The method is not final, so a subclass that already has a matching `setViewModel` just overrides it. I still have to check that the subclass does not declare a `getViewModel` or `setViewModel` with a conflicting return type.

Null must stay legal, matching the `@Nullable` field. That lets a fragment detach its model when its view is torn down. With the new lines, `setViewModel(vm)` makes `getViewModel()` return that same `vm` instance and schedules a rebind. A later `setViewModel(null)` makes the getter return null again. Before anything is set, the getter returns null, since the constructor never touches the field.

The header comment becomes false once the class can assign the field, so I reword it to name the accessor pair and the rebind. A test should pin down three things: a fresh binding reports a null view model, a set instance is returned unchanged, and setting null clears it.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the jobs overview layout. The constructor hands the binding
  * component, root and observed-field count to ViewDataBinding and stores every view it is given in
  * a public final field. One field holds a nested PlaceholderBinding rather than a view, and the
- * view model is a nullable protected field this class never assigns.
+ * view model is a nullable protected field that callers read through getViewModel and assign
+ * through setViewModel, which also requests a rebind of the layout.
  */
 package app.databinding;
 
@@ -105,4 +106,21 @@
         this.swipeRefresh = swipeRefresh;
         this.emptyView = emptyView;
     }
+
+    /**
+     * Returns the view model last given to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public JobsOverviewViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model, which may be null to detach it, and asks the binding to re-evaluate
+     * its expressions.
+     */
+    public void setViewModel(@Nullable JobsOverviewViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
